MediaSaver spells out the same facts about pictures and videos several times over. The folder, the file extension, the JPEG settings and the way a failure becomes an error message each appear in both the MediaStore saves and the direct-file saves. Someone who changes one form can easily miss the other, and the two would then store different things. The failed-row cleanup is also harder to follow than it needs to be. Please have each of these facts stated once. Callers must notice no difference in file names, folders, messages, callbacks or thrown exceptions.

The object saves two kinds of media, and each kind can be saved in two ways. `saveImage` and `saveVideo` go through `insert`, which creates a MediaStore row, while `saveImageSync` and `saveVideoLegacy` write into a public folder and then call `scan`. Both ways need the same knowledge about a kind: its folder, its extension and how its name is built. Today that knowledge sits as literals and expressions in each public function.

For pictures, the name expression `"${System.currentTimeMillis()}.jpg"`, the folder `Environment.DIRECTORY_PICTURES` and the `bitmap.compress` call with quality 100 all appear twice. For videos, `file.name.substringBeforeLast('.') + ".mp4"` and `Environment.DIRECTORY_MOVIES` appear twice. Nothing ties the copies together. If the JPEG quality changed in `saveImage` only, `saveImageSync` would keep writing at 100, and the compiler would have nothing to say about it.

The pairs matter because callers really use both halves. `PlaybackSnapshot` calls `saveBitmap` and `saveBitmapLegacy`, and `PlaybackRecording` calls `saveVideo` and `saveVideoLegacy`. The two forms are alternatives for one user action, so they should agree on what they store.

I put the constants of a kind into a private enum, `Kind`, with the entries `IMAGE` and `VIDEO`. Each entry holds the MediaStore collection, the folder, the MIME type and the extension, and `fileName` joins a base name to the extension. `insert` then takes a `Kind` and a base name instead of four loose parameters, three of which are strings that could be swapped without a compile error. A set of private string constants would remove the repeated literals, but it would still let a call combine the video MIME type with the pictures folder. The enum rules that out.

The base name stays with the caller, because the two kinds differ there: a picture is named after the clock and a video after its source file. For the video I use the standard library's `nameWithoutExtension`, which cuts at the last dot exactly as `substringBeforeLast('.')` does. A source file called `clip.1` gives the base `clip` and the stored name `clip.mp4` under the present lines and under the new ones. A file called `clip` has no dot, so its whole name is the base and the result is again `clip.mp4`. A picture saved at clock value 1700000000000 is stored as `1700000000000.jpg` either way.

The direct-file saves also share a sequence: resolve the folder, create it, write the file, and scan it. At present `saveImageSync` and `saveVideoLegacy` each assemble that sequence from `publicFile` and `scan`. I fold the two helpers into one `writePublic`, which takes the actual writing as a lambda, so the scan can no longer be forgotten after a write. The scan still follows only a write that returned normally, and a null context still leaves the file written but not indexed. The opening comment names `publicFile` and `scan`, so it has to name `writePublic` instead.

`saveImageSync` must go on throwing, so `writePublic` itself catches nothing. The conversion of an exception into a message belongs to the functions that have an `onError`. That conversion, `e.message ?: e.toString()`, is written in both `saveVideoLegacy` and `insert`, so I move it into a small `reportFailure` helper that runs a block and passes any `Exception` to `onError`.

I considered letting `reportFailure` call `onSuccess` as well, since both users end with it. That would change `insert`. Today `onSuccess` runs inside the `try`, so when the callback throws, the row is deleted and `onError` receives the callback's message. If `onSuccess` moved out to the helper, it would run after the cleanup block had finished, and the row would stay although an error was reported. That behaviour may be debatable, but this is a refactor, so `onSuccess` stays inside the block in both places.

The cleanup in `insert` is awkward for a separate reason. `uri` is a nullable `var` declared before the `try`, assigned halfway through it, and checked for null in the `catch`, only so that the handler can tell whether a row exists. Once the conversion to a message lives elsewhere, I can start an inner `try` after the row has been created. `uri` then becomes a plain non-null `val`, and the handler deletes the row and rethrows. `reportFailure` turns the rethrown exception into the message, so the delete still happens before `onError` is called.

Take the case where `openOutputStream` returns null. The present lines throw `IOException("open failed")`, delete the row through `uri?.let`, and call `onError("open failed")`. The new lines throw the same exception in the inner `try`, delete the row, rethrow, and end in the same `onError("open failed")`. The `runCatching` around the delete has to stay, because otherwise a failing delete would replace the original message.

The two early exits need some care. A null context still returns through `onError("no context")` before anything else happens. A null result from `resolver.insert` still returns through `onError("insert failed")`, now from inside the block given to `reportFailure`. That return is legal only because the helper is `inline`. I keep the return instead of throwing, because a throw would alter what happens when `onError` itself fails at that point: today such a failure is caught and `onError` is called a second time, and the inlined block keeps that.

The JPEG settings move into `writeJpeg`, which both picture saves call. It ignores the Boolean that `compress` returns, just as the present lambdas do. Treating false as a failure would be a change in results, so I leave it out. Likewise, `writePublic` does not remove a partly written file when the write throws, because the direct-file saves do no such cleanup now.

Tests should pin down that both forms agree and that failures keep their shape. For one source file, `saveVideo` and `saveVideoLegacy` should yield the same display name. With a fake resolver, a null stream should give one delete and the message "open failed", a null insert should give no delete and "insert failed", and a throwing `onSuccess` should still delete the row. A further test should check that `saveImageSync` lets a write error reach its caller, since it would be easy to wrap it in `reportFailure` by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Saves media along two paths. insert writes a new MediaStore row through the ContentResolver and
- * deletes that row if writing fails. publicFile plus scan write straight into a public folder,
- * then ask the scanner to index the file. Each public save has a MediaStore form and a direct-file
+ * deletes that row if writing fails. writePublic writes straight into a public folder, then asks
+ * the scanner to index the file. Each public save has a MediaStore form and a direct-file
  * form. saveScoped and saveLegacy are the video pair that GalleryVideoSaver picks between by
  * Android version. Results come back through onSuccess or onError, except saveImageSync, which
  * throws.
@@ -33,6 +33,14 @@
     /** A remote image as Glide loads it. */
     class Source(url: String) : GlideUrl(url)
 
+    /** Where each kind of media is stored, and the type and extension it is stored with. */
+    private enum class Kind(val collection: Uri, val directory: String, val mimeType: String, val extension: String) {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg", "jpg"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4", "mp4");
+
+        fun fileName(baseName: String) = "$baseName.$extension"
+    }
+
     fun loadImage(imageView: ImageView, url: String?, placeholder: Int) {
         /**
          * The error drawable is the placeholder, so a failed load also shows the placeholder.
@@ -51,18 +59,17 @@
      * The file name is the current time in milliseconds, and the JPEG is written at quality 100.
      */
     fun saveImage(context: Context?, bitmap: Bitmap, onSuccess: () -> Unit, onError: (String) -> Unit) =
-        insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${System.currentTimeMillis()}.jpg",
-            "image/jpeg", Environment.DIRECTORY_PICTURES, { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }, onSuccess, onError)
+        insert(context, Kind.IMAGE, System.currentTimeMillis().toString(), { writeJpeg(bitmap, it) }, onSuccess, onError)
 
     fun saveBitmap(context: Context?, bitmap: Bitmap, onSuccess: () -> Unit, onError: (String) -> Unit) =
         saveImage(context, bitmap, onSuccess, onError)
 
     /** Throws when the picture can't be written. */
     fun saveImageSync(context: Context?, bitmap: Bitmap) {
-        val file = publicFile(Environment.DIRECTORY_PICTURES, "${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // Scanning runs asynchronously, so this returns before the gallery has indexed the file.
-        scan(context, file)
+        writePublic(context, Kind.IMAGE, System.currentTimeMillis().toString()) { file ->
+            file.outputStream().use { writeJpeg(bitmap, it) }
+        }
     }
 
     fun saveBitmapLegacy(context: Context?, bitmap: Bitmap) = saveImageSync(context, bitmap)
@@ -72,20 +79,15 @@
      * "clip.mp4". The bytes are copied unchanged.
      */
     fun saveVideo(context: Context?, file: File, onSuccess: () -> Unit, onError: (String) -> Unit) =
-        insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.name.substringBeforeLast('.') + ".mp4",
-            "video/mp4", Environment.DIRECTORY_MOVIES, { out -> file.inputStream().use { it.copyTo(out) } }, onSuccess, onError)
+        insert(context, Kind.VIDEO, file.nameWithoutExtension, { out -> file.inputStream().use { it.copyTo(out) } }, onSuccess, onError)
 
     fun saveVideoLegacy(context: Context?, file: File, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        try {
-            val target = publicFile(Environment.DIRECTORY_MOVIES, file.name.substringBeforeLast('.') + ".mp4")
+        // Every failure, including copy and directory errors, is reported through onError with
+        // its message.
+        reportFailure(onError) {
             // overwrite is true, so a file with the same name in Movies is replaced.
-            file.copyTo(target, overwrite = true)
-            scan(context, target)
+            writePublic(context, Kind.VIDEO, file.nameWithoutExtension) { target -> file.copyTo(target, overwrite = true) }
             onSuccess()
-        } catch (e: Exception) {
-            // Every failure, including copy and directory errors, is reported through onError with
-            // its message.
-            onError(e.message ?: e.toString())
         }
     }
 
@@ -97,44 +99,54 @@
 
     private fun insert(
         context: Context?,
-        collection: Uri,
-        name: String,
-        mimeType: String,
-        directory: String,
+        kind: Kind,
+        baseName: String,
         write: (OutputStream) -> Unit,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
         // A null context fails at once, and nothing is inserted.
         val resolver = context?.contentResolver ?: return onError("no context")
-        var uri: Uri? = null
-        try {
+        reportFailure(onError) {
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, kind.fileName(baseName))
+                put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType)
                 // Before Q no relative path is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory)
             }
             // A null insert fails with no row to clean up.
-            val inserted = resolver.insert(collection, values) ?: return onError("insert failed")
-            // Kept so the catch block can delete the half-written row.
-            uri = inserted
-            val out = resolver.openOutputStream(inserted) ?: throw IOException("open failed")
-            // use closes the stream even when write throws.
-            out.use(write)
-            onSuccess()
+            val uri = resolver.insert(kind.collection, values) ?: return onError("insert failed")
+            try {
+                val out = resolver.openOutputStream(uri) ?: throw IOException("open failed")
+                // use closes the stream even when write throws.
+                out.use(write)
+                onSuccess()
+            } catch (e: Exception) {
+                // runCatching keeps a failed delete from hiding the original error.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
+        }
+    }
+
+    /** Inline, so that block can return from the calling function. */
+    private inline fun reportFailure(onError: (String) -> Unit, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // runCatching keeps a failed delete from hiding the original error.
-            uri?.let { runCatching { resolver.delete(it, null, null) } }
             onError(e.message ?: e.toString())
         }
     }
 
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    }
+
     @Suppress("DEPRECATION")
-    private fun publicFile(directory: String, name: String): File =
-        File(Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }, name)
-
-    private fun scan(context: Context?, file: File) {
+    private fun writePublic(context: Context?, kind: Kind, baseName: String, write: (File) -> Unit) {
+        val folder = Environment.getExternalStoragePublicDirectory(kind.directory).apply { mkdirs() }
+        val file = File(folder, kind.fileName(baseName))
+        write(file)
         // With a null context the file is still written but not indexed.
         context?.let { MediaScannerConnection.scanFile(it, arrayOf(file.absolutePath), null, null) }
     }
